On the new-store form, the map button only looks at the phone's last known position. When there is none, the user is told to wait a moment, but nothing on the screen ever asks for a position, so waiting and pressing again usually leads to the same message. When location is switched off, nothing points the user to the setting. A stale GPS position is also preferred over a fresh network one.

The form should actively find the device's position while it is open. The map button should open the picker as soon as a position is known, and it should say clearly when none can be found.

Today the map button calls lastKnownLocation. That method builds a LocationManager on the spot and reads the last known GPS value. Only when that is null does it read the network value, and a SecurityException becomes null. With a value, the picker opens at that point. With null, the toast "Lokasi kamu belum terdeteksi, mohon tunggu sebentar" appears and the method returns. Nothing else in these lines asks a provider for updates. Waiting therefore only helps if some other app happens to refresh the system's cache. A field worker on a freshly booted phone can press the button forever and read the same toast.

The cause is that the screen is purely passive about location. It reads caches and never drives a fix. The fix is to let the form own a small amount of location tracking. While the real form is in the foreground, it asks both GPS and the network provider for updates and keeps the best fix seen so far. A button press with no fix should become a short, visible wait that ends either in the picker opening by itself or in a clear message.

I keep tracking tied to onResume and onPause rather than onCreate and onDestroy. Updates then stop whenever the picker, the settings screen or another app is in front, so the battery is not drained in the background. It also guarantees that a fix arriving while we wait can start SelectLocationActivity safely, because the listeners only fire while the activity is resumed.

I register one listener object per provider rather than one shared listener. How LocationManager treats the same listener registered for a second provider has varied across platform versions, and separate instances of a small inner class sidestep that. The listener class implements all four LocationListener callbacks, with empty status and provider callbacks, so it compiles against older SDK levels where those are abstract. The registration catches SecurityException, because permission may be missing exactly as lastKnownLocation already assumes. It also catches IllegalArgumentException, for a device that lacks one of the providers. I do not check isProviderEnabled before registering, because a request on a disabled provider simply starts delivering once the user switches it on.

Choosing between fixes needs one rule, used everywhere. The rule lives in isBetterLocation. A null candidate never wins, and anything beats no fix at all. A candidate more than two minutes newer wins even if it is less accurate, and one more than two minutes older loses. Inside that window, accuracy decides, with a fix that has no accuracy counting as worse than one that has it. lastKnownLocation now reads both cached values and returns the better one under this rule, instead of taking GPS whenever it is non-null. For example, take a GPS cache from three hours ago and a network cache from one minute ago. The present code returns the three-hour-old GPS point. Under the new rule, the difference is far above the two-minute window, so the network point is returned and the picker opens near where the user really is.

That method now uses a locationManager field set up in onCreate instead of a local one, since the same manager is needed for registering and removing updates. Its comment changes to describe the both-providers comparison, while the null-on-SecurityException behaviour stays as it was.

The button logic becomes three-way. It first folds the cached values into currentLocation, because the system cache may have improved since onResume. If a fix is then known, the picker opens at once, exactly as before. If neither GPS nor network is enabled, waiting cannot succeed, so the user gets a toast saying device location is off and is sent to the system location settings. Otherwise the screen starts waiting. A cancellable ProgressDialog shows "Mencari lokasi kamu...", waitingForLocation is set, and a thirty-second timeout is posted on a main-looper Handler. When the first fix arrives, the listener clears the wait, dismisses the dialog and opens the picker.

I give the wait its own dialog rather than reusing progressDialog. processSave shows that one with "Please wait..." and its own behaviour, and sharing it would mean resetting its message and cancel listener back and forth. Backing out of the location dialog only clears the wait. Tracking keeps running, so a later press will usually find a fix straight away.

Consider a press with no cached fix and location enabled. Today the result is the short toast and nothing more. With the new lines, the dialog appears. A network fix might arrive a few seconds later, and the picker then opens centred on it. If nothing arrives within 30000 ms, the dialog closes and a long toast says the position was not found and asks the user to check that GPS is on and the location permission is granted. That toast is also the path a user without permission ends up on, since every registration then fails silently.

Leaving the screen mid-wait needs care. onPause removes both listeners and the pending timeout but leaves waitingForLocation and the dialog alone. onResume re-reads the cache and restarts the updates. If a fix is now known, it ends the wait and opens the picker. Otherwise it posts a fresh timeout. onDestroy also removes the timeout and dismisses the dialog if it is still showing, next to the existing cancelAll and stop of the request queue, so no window outlives the activity.

The tutorial must not be disturbed. When the showcase branch in onCreate runs, the real form and its map button are hidden, and there is nothing to track for. I record that in a tutorialMode field set inside that branch, and onResume returns before touching any provider when it is set. The tutorial tests start this activity from MainActivity. With this guard, they touch no provider beyond an onPause that removes listeners which were never registered, which is harmless. The header comment changes to describe tracking and waiting instead of "starts from the device's last known position", and the button's inline comment changes accordingly. The field comment on latitude stays true, because coordinates still come only from the picker's result.

Tests should pin down three things. First, a button press with a cached fix opens SelectLocationActivity immediately. Second, a press with no fix shows the dialog, and a location delivered to the provider's listener then opens the picker with that latitude and longitude. Third, with no delivery, advancing the main looper by 30000 ms dismisses the dialog and shows the not-found toast. isBetterLocation deserves direct cases: a newer network fix beyond two minutes beats an accurate old GPS fix, and a less accurate fix within the window does not replace a better one. A tutorial-mode start must register no updates.

@@ -1,8 +1,10 @@
 /*
- * Collects a new store's details and posts them with the sales code from SharedPref. The map
- * button starts from the device's last known position, and SelectLocationActivity returns the
- * address and coordinates through onActivityResult. validate then requires every field plus a
- * picked position before processSave posts. The same onCreate also drives the tutorial: when
+ * Collects a new store's details and posts them with the sales code from SharedPref. While the
+ * real form is in the foreground, the device's position is tracked from GPS and the network; the
+ * map button starts from the best fix so far or waits for the first one, and
+ * SelectLocationActivity returns the address and coordinates through onActivityResult. validate
+ * then requires every field plus a picked position before processSave posts. The same onCreate
+ * also drives the tutorial, during which no location is tracked: when
  * SharedPref says the tutorial runs and Cara 2 is unfinished, the real form is hidden and a
  * showcase copy is shown instead. The click listeners below switch that copy's step panels, and
  * the last step hands over to MainActivity after setting a flag in SharedPref.
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +55,19 @@
      * Request code that ties the map picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_SELECT_LOCATION = 1002;
+    /**
+     * How long the map button waits for a first fix before it gives up and says so.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Update interval and distance asked of each provider while the form is in the foreground.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    /**
+     * A fix this much newer than the current one replaces it even when it is less accurate.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
     private ActivityNewMerchantBinding binding;
     private SharedPref sharedPref;
     private ProgressDialog progressDialog;
@@ -59,6 +78,31 @@
     private String latitude;
     private String longitude;
     private RequestQueue requestQueue;
+    private LocationManager locationManager;
+    /**
+     * Best fix seen so far, seeded from the last known values and refreshed by the two listeners
+     * while the screen is resumed.
+     */
+    private Location currentLocation;
+    /**
+     * True while the map button was pressed without a fix; the first fix then opens the picker.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set when the showcase copy replaces the real form; no location is tracked then.
+     */
+    private boolean tutorialMode;
+    private ProgressDialog locationDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final LocationListener gpsListener = new FixListener();
+    private final LocationListener networkListener = new FixListener();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            Toast.makeText(NewMerchantActivity.this, "Lokasi kamu belum terdeteksi, pastikan GPS aktif dan izin lokasi sudah diberikan", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,12 @@
         sharedPref = new SharedPref(this);
         progressDialog = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setMessage("Mencari lokasi kamu...");
+        locationDialog.setCancelable(true);
+        // Cancelling the wait keeps tracking running but no longer opens the picker by itself.
+        locationDialog.setOnCancelListener(dialog -> stopWaitingForLocation());
         setSupportActionBar(binding.toolbar);
         setTitle("Toko Baru");
         if (getSupportActionBar() != null) {
@@ -76,15 +126,21 @@
         binding.buttonSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker needs a starting point; with no fix yet, the user is told to wait and
-                // nothing opens.
-                Location location = lastKnownLocation();
-                if (location == null) {
-                    Toast.makeText(NewMerchantActivity.this, "Lokasi kamu belum terdeteksi, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
-                    return;
+                // The picker needs a starting point. With a fix it opens at once; with location
+                // turned off the user is sent to the settings; otherwise the screen waits for the
+                // first fix and opens the picker then.
+                Location last = lastKnownLocation();
+                if (isBetterLocation(last, currentLocation)) {
+                    currentLocation = last;
                 }
-                SelectLocationActivity.start(NewMerchantActivity.this, REQUEST_SELECT_LOCATION,
-                        new LatLng(location.getLatitude(), location.getLongitude()), null);
+                if (currentLocation != null) {
+                    openLocationPicker();
+                } else if (!isLocationEnabled()) {
+                    Toast.makeText(NewMerchantActivity.this, "Lokasi perangkat belum aktif, mohon aktifkan terlebih dahulu", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    startWaitingForLocation();
+                }
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +153,10 @@
         // The Cara 2 tutorial goes on here (steps 2/5 to 4/5) while the tutorial runs and Cara 2
         // is not done: the form's showcase copy with the step panels over it.
         if (sharedPref.isShowShowCase() && !sharedPref.isShowCallPlanCara2ShowCase()) {
+            tutorialMode = true;
             // Hides the real form and shows the showcase layout, with all five tvShowCase texts
-            // and the first step panel, layoutCara2CallPlan.
+            // and the first step panel, layoutCara2CallPlan. Location tracking stays off while
+            // this copy is shown.
             binding.lyNonShowCase.setVisibility(View.GONE);
             binding.lyShowCase.setVisibility(View.VISIBLE);
             binding.lyBasic2.setVisibility(View.VISIBLE);
@@ -169,18 +227,121 @@
     }
 
     /**
-     * Tries GPS first and falls back to the network provider, using only last known values without
-     * waiting for a new fix. A SecurityException, thrown when location permission is not granted,
-     * becomes null just like a missing fix.
+     * Tracking runs only while the real form is in the foreground. A wait interrupted by leaving
+     * the screen resumes here, and ends at once if a fix is already known.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tutorialMode) {
+            return;
+        }
+        Location last = lastKnownLocation();
+        if (isBetterLocation(last, currentLocation)) {
+            currentLocation = last;
+        }
+        startLocationUpdates();
+        if (waitingForLocation) {
+            if (currentLocation != null) {
+                stopWaitingForLocation();
+                openLocationPicker();
+            } else {
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait's timer stops with the updates and starts afresh in onResume.
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Reads the last known values of both GPS and the network provider without waiting for a new
+     * fix, and returns the better of the two by isBetterLocation. A SecurityException, thrown when
+     * location permission is not granted, becomes null just like a missing fix.
      */
     private Location lastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isBetterLocation(network, gps) ? network : gps;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * A candidate replaces the current fix when there is none yet, when it is more than
+     * LOCATION_STALE_MS newer, or when it is not older by that much and at least as accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (newer < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && newer > 0;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void startLocationUpdates() {
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+    }
+
+    /**
+     * A disabled provider is still registered, so it starts delivering once the user turns it on.
+     */
+    private void requestUpdates(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without permission, or on a device without this provider, it is simply skipped.
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        locationDialog.show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    private void openLocationPicker() {
+        SelectLocationActivity.start(NewMerchantActivity.this, REQUEST_SELECT_LOCATION,
+                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), null);
     }
 
     @Override
@@ -271,6 +432,11 @@
         // Leaving the screen cancels its requests and stops the queue's threads.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A pending wait ends with the screen, so neither its timer nor its dialog outlives it.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 
     @Override
@@ -279,4 +445,33 @@
         finish();
         return true;
     }
+
+    /**
+     * One instance per provider, so that both registrations stay active side by side. A fix that
+     * arrives during a wait opens the picker right away.
+     */
+    private class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
+            if (waitingForLocation && currentLocation != null) {
+                stopWaitingForLocation();
+                openLocationPicker();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
